The last step of creating a mental goal gives no sign that a goal is being sent and leaves the create control live. An impatient second tap therefore posts the same goal twice. While a goal is on its way, the create, back and cancel controls should be visibly inactive, and at most one request should be running. After a failure they should work again, and the user should always see a readable message, even when the server sends no text. If the goal is accepted while the app is in the background, returning to the app should open the goals screen.

The review step sends its goal from createMentalGoalApi. That function builds a MentalGoalsRequest, hands it to MdocManager.postMentalGoals and lets the callback decide what happens next. Nothing in it remembers that a request is already running, and nothing touches the controls before the call. From the tap until the answer arrives, the screen looks exactly as it did before.

That is where the duplicate comes from. Say the user taps create, the server needs two seconds, and the user taps again after half a second. Today both taps run the whole function, so two requests with the same title, description and items go out, and two successful answers mean two goals. With the new code the first tap moves the fragment from IDLE to SENDING. The second tap lands on a disabled control, and a check for anything other than IDLE would return before a body is built in any case, so one request goes out.

I want an explicit state rather than a boolean, because there are three situations and not two. IDLE means the controls may be used, SENDING means an answer is pending, and SENT means the server accepted the goal but the screen has not been left yet. A plain "busy" flag would have to be cleared on success, and that would reopen the create control while the screen is still on its way out.

The state drives the three controls in one place. When it is not IDLE, txt_goal_create, txt_back and txt_cancel are disabled and drawn at half opacity; when it is IDLE they are enabled at full opacity. A disabled view ignores taps, so their click listeners need no change. I still keep the check at the top of createMentalGoalApi, because the rule of one running request should not depend only on how a view is drawn.

Locking back and cancel as well is deliberate. Leaving through cancel while the post is under way would suggest that the goal was dropped, although the server may well store it. Cancelling the network call is no better, since a request that has already reached the server cannot be taken back. Holding those two controls until the answer is known keeps the screen honest. The system back gesture is not intercepted, so a user on a very slow connection still has a way out.

I considered turning progressBar into a spinner during the request, but onViewCreated sets it to 6, so it appears to mark the position in the wizard. Making it carry a second meaning would confuse that, and its styling would have to be checked first. Dimming the controls shows the pending state without new layout elements or new texts.

Failures have a gap of their own. An unsuccessful response currently shows response.message() as it stands. Over HTTP/2 there is no reason phrase, so a 500 there yields an empty string and the user gets a blank toast. In the new code a null or blank message falls back to err_request_failed, the text onFailure already uses. A response carrying "Bad Request" still shows "Bad Request". Both error paths now meet in one function, which returns the state to IDLE so the user can try again.

The background case needs more care. When the answer arrives after the fragment has saved its state, the navigation library drops the requested move. Today the user comes back to the review step with showCreatedMessage raised but no change of screen, which invites another tap on create. If I only added the lock, it would be worse: SENT would keep every control disabled and nothing would ever move on.

So navigation becomes a small step that can run at two moments. It does nothing unless the state is SENT and the fragment's state is not saved. It is called right after success, and again from onResume. In the foreground the first call navigates at once. In the background the first call does nothing, and the resume finishes the job.

That raises the question of returning to this screen later. If the review step stays on the back stack and its view is built again, a leftover SENT would send the user straight forward from onResume. For that reason onViewCreated turns SENT back into IDLE before it applies the control state. SENDING is left alone there, because the pending callback belongs to the same fragment instance and will still resolve it.

The callback can also arrive after the fragment has been detached. Today both paths return early on isAdded, before touching resources or the navigation controller, and that protection has to stay. I record the new state first and check isAdded afterwards, so a detached fragment does not stay in SENDING for good. The controls are only touched when a view exists. As before, a detached fragment neither raises showCreatedMessage nor shows a toast.

The state lives in the fragment instance, and this has a limit. If the activity is recreated during the request, the new instance starts at IDLE and knows nothing about the pending post. Covering that would mean keeping the request in something that outlives the fragment, which is a larger design question than this screen should settle. The request itself, its fields and the OPEN status, stays exactly as it is.

One visual detail still has to be checked in the layout. Applying the IDLE state sets the opacity of the three controls to 1, so if one of them is given a lower value there, it would be overridden. That is probably not the case, but a quick look at the screen settles it.

A test should pin down that two taps before an answer produce one call to postMentalGoals, and that after an error the controls are enabled and a further tap posts again. It should check that an empty server message leads to the generic text while a filled one is shown unchanged. For the background case, a success delivered while the state is saved should not navigate at that moment, and the next resume should navigate exactly once. Finally, rebuilding the view after a success should leave the controls usable and should not navigate by itself.

@@ -4,7 +4,9 @@
  * In onViewCreated the views are bound, the click listeners are wired and the UI is filled from
  * that state. Tapping create builds a MentalGoalsRequest with status OPEN and sends it through
  * MdocManager; success raises showCreatedMessage and navigates to navigation_mental_goal, and any
- * error shows a toast. The only shared state this fragment writes is showCreatedMessage.
+ * error shows a toast. While a request is running the create, back and cancel controls are locked,
+ * so one review step never has two requests under way. A success that arrives in the background
+ * navigates on the next resume. The only shared state this fragment writes is showCreatedMessage.
  */
 package de.callarel.modules.mental_goals.goal_creation
 
@@ -36,6 +38,25 @@
 
 class CreateGoalFragment : MdocFragment() {
 
+    /**
+     * Where the goal is on its way to the server. The controls can only be used in IDLE.
+     */
+    private enum class SubmitState {
+        /** Nothing is being sent, either because create was not tapped yet or the last try failed. */
+        IDLE,
+
+        /** A request is running and its answer is still pending. */
+        SENDING,
+
+        /** The server accepted the goal, but this screen has not been left yet. */
+        SENT
+    }
+
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val LOCKED_ALPHA = 0.5f
+    }
+
     private lateinit var txt_goal_title: TextView
     private lateinit var txt_goal_description: TextView
     private lateinit var txt_back: TextView
@@ -45,6 +66,10 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var rv_when_then_dashboard: RecyclerView
     private lateinit var rv_action_items_dashboard: RecyclerView
+
+    /** Change it through changeSubmitState wherever the controls have to follow. */
+    private var submitState = SubmitState.IDLE
+
     /**
      * Assigned in init and used as the context for the adapters, layout managers and toasts;
      * reading it before init runs throws UninitializedPropertyAccessException.
@@ -79,6 +104,10 @@
         fillUiWithPersistedData()
         txt_cancel.visibility = View.VISIBLE
         progressBar.progress = 6
+        // A view built after a success means the user came back to this step, so it starts afresh.
+        // SENDING is kept, because the pending callback of this instance still resolves it.
+        if (submitState == SubmitState.SENT) submitState = SubmitState.IDLE
+        applySubmitState()
     }
 
     private fun setupListeners() {
@@ -102,6 +131,35 @@
         }
     }
 
+    /**
+     * Catches up on the navigation when the goal was accepted while the app was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        openGoalsIfSent()
+    }
+
+    private fun changeSubmitState(newState: SubmitState) {
+        submitState = newState
+        // A late answer can find the view already destroyed; onViewCreated applies the state then.
+        if (view != null) applySubmitState()
+    }
+
+    private fun applySubmitState() {
+        val isIdle = submitState == SubmitState.IDLE
+        listOf(txt_goal_create, txt_back, txt_cancel).forEach { control ->
+            control.isEnabled = isIdle
+            control.alpha = if (isIdle) ACTIVE_ALPHA else LOCKED_ALPHA
+        }
+    }
+
+    private fun openGoalsIfSent() {
+        // A navigation requested after the state was saved would be dropped, so it is left to
+        // onResume in that case.
+        if (submitState != SubmitState.SENT || isStateSaved) return
+        findNavController().navigate(R.id.navigation_mental_goal)
+    }
+
     private fun fillUiWithPersistedData() {
         txt_goal_title.text = MentalGoalsUtil.goalTitle
         txt_goal_description.text = MentalGoalsUtil.goalDescription
@@ -143,7 +201,33 @@
         }
     }
 
+    private fun onGoalCreated() {
+        changeSubmitState(SubmitState.SENT)
+        // The response can arrive after the fragment is detached, and findNavController would then
+        // throw IllegalStateException, so only the state is recorded.
+        if (!isAdded) return
+        // The flag is set before navigating so the destination can read it once it opens.
+        MentalGoalsUtil.showCreatedMessage = true
+        openGoalsIfSent()
+    }
+
+    /**
+     * Unlocks the controls for another try and shows the message, or the generic request-failed
+     * text when there is none. HTTP/2 responses, for example, carry no status text.
+     */
+    private fun onGoalFailed(message: String?) {
+        changeSubmitState(SubmitState.IDLE)
+        // Reading resources of a detached fragment throws IllegalStateException.
+        if (!isAdded) return
+        val text = if (message.isNullOrBlank()) {
+            resources.getString(R.string.err_request_failed)
+        } else message
+        MdocUtil.showToastLong(activity, text)
+    }
+
     private fun createMentalGoalApi() {
+        // Only one request at a time, otherwise a second tap would create the same goal again.
+        if (submitState != SubmitState.IDLE) return
         // Every field is copied from MentalGoalsUtil at click time, so the request reflects the
         // current shared state rather than what the views show.
         val body = MentalGoalsRequest()
@@ -153,30 +237,21 @@
         body.ifThenPlans = MentalGoalsUtil.ifThenItems
         body.dueDate = MentalGoalsUtil.timePeriod
         body.items = MentalGoalsUtil.actionItems
+        // Locked before the call goes out; onGoalCreated or onGoalFailed ends this state.
+        changeSubmitState(SubmitState.SENDING)
         MdocManager.postMentalGoals(body, object : Callback<SingleMentalGoalResponse?> {
             override fun onResponse(
                 call: Call<SingleMentalGoalResponse?>, response: Response<SingleMentalGoalResponse?>
             ) {
-                // The response can arrive after the fragment is detached, and findNavController or
-                // resources would then throw IllegalStateException, so the callback returns early.
-                if (!isAdded) return
                 if (response.isSuccessful) {
-                    // The flag is set before navigating so the destination can read it once it
-                    // opens.
-                    MentalGoalsUtil.showCreatedMessage = true
-                    findNavController().navigate(R.id.navigation_mental_goal)
-                } else MdocUtil.showToastLong(
-                    activity, response.message()
-                )
+                    onGoalCreated()
+                } else onGoalFailed(response.message())
             }
 
             // Runs on network errors or when the response cannot be converted, and shows a generic
             // request-failed message.
             override fun onFailure(call: Call<SingleMentalGoalResponse?>, t: Throwable) {
-                if (!isAdded) return
-                MdocUtil.showToastLong(
-                    activity, resources.getString(R.string.err_request_failed)
-                )
+                onGoalFailed(null)
             }
         })
     }
